The notification section of the settings screen always offers an active "save" button, even when the four checkboxes still match the stored preferences. If the member taps it without changing anything, or toggles a box and then toggles it back, the app still sends the request, shows the loading state and then a "changes saved" message, although nothing has changed. The save button should be enabled only while at least one checkbox differs from its stored value, and it should look dimmed otherwise. This gives the member an honest cue about pending changes and avoids pointless server calls.

Today each checkbox keeps its on/off state in the view's activated flag, and the stored values are copied into schedulesFirstState, newsFirstState, eventsFirstState and promotionsFirstState whenever setupNotificationPreferences runs. A tap goes through configureImageBoxClickListener, which inverts the flag with setupImageBoxActivated and does nothing more. The save handler, btnGuardarConfiguracionClicked, reads the four flags into a map and posts them to "notificacion/save" whether or not any of them differs from the snapshot. So the screen already holds everything it needs to tell whether there is something to save. It just never compares the two.

Here is an example with all four stored preferences true. The member taps the schedules box twice, which leaves it true again, and then taps save. Under the present code the map holds true for all four keys. The request goes out with the loading indicator, and on "ok" the same four trues are written back to preferences, the screen finishes and the "cambios_guardados" toast appears. Under the new behaviour the save button is enabled after the first tap and disabled again after the second, so there is nothing to press. If instead the member turns news off and leaves it off, the button stays enabled and the save runs as it does today, posting false for "notificar_noticias".

I add one predicate that compares each box's isActivated() with its matching *FirstState field and returns true if any of them differ. Beside it goes a small method that finds btnGuardarConfiguracion, enables it according to the predicate, and sets its alpha to 1 when enabled or to a dimmed constant when not. Setting the enabled flag alone would block taps, but the button would look the same and the member would not understand why it does nothing. The dimmed alpha makes the state visible. I use the plain View calls setEnabled and setAlpha, because the file already works with raw views from findViewById next to the aq helpers, and this keeps the state change explicit.

The button state must be recomputed at every point where either side of the comparison can change. The first is the end of setupNotificationPreferences, where the snapshot is reloaded and the boxes are reset to it, so the button starts disabled on every resume. The second is the toggle listener, after the flag is inverted. The third is restoreCheckboxes, which runs after a refused or failed save and puts the boxes back to the snapshot, so the button must go back to disabled as well. I leave setupImageBoxActivated untouched, because it is called once per box in a row. Re-evaluating inside it would compute the state three times from half-updated boxes before reaching the final answer.

An alternative the code suggests is to keep the button always active and, inside the save handler, skip the request and just close the screen when nothing has changed. That saves the server call, but the member gets no cue beforehand, and "save" quietly turns into "close". Disabling the button shows the same fact before the tap. It also needs no new branch in the network code, which stays exactly as it is, with the same keys, endpoint and success and error handling.

Ordering in onResume matters. setupImageCheckboxes runs before setupNotificationPreferences, so the four ImageView fields are assigned before the first evaluation reads them. The toggle listeners are also only attached after those fields exist. setupButtons runs before the snapshot is loaded and attaches the click listener to the save button through aq. Disabling the view does not remove that listener; it only stops the view from delivering clicks while disabled. Once a box is toggled, the same listener fires again as before.

There is one edge case around the in-flight request. While the post is running the member could still toggle a box. On success the handler writes the current flags and finishes, just as today, so that case is unchanged. On error, restoreCheckboxes resets the boxes and now also disables the button, which is consistent because the boxes match the snapshot again. The success path calls finish(), so the button state does not matter there.

A few comments need to stay accurate. The class header describes the save button, so it should say the button is active only while a box differs from its stored preference. The comment on the toggle listener should mention that the button is re-evaluated. The note on setupNotificationPreferences should say that the button starts disabled. The doc comment of the save handler should state that it is reached only with pending changes.

Nothing else in the program depends on this, as far as I can tell. The activity is opened with openIntent with or without a bundle, and none of that touches the notification section, so callers see no difference. No stored format or server field changes, and the preference keys are written exactly as before.

A test should check four things. Right after resume, the save button is disabled and dimmed. Toggling any single box enables it at full opacity. Toggling that same box back disables it again. A save that the server refuses leaves the boxes at their stored values and the button disabled. A further case with two boxes changed, followed by one of them reverted, should confirm that the button stays enabled, because the predicate looks at all four boxes and not only the last one tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's settings screen: the profile block with the member's name, reservation code,
  * avatar and feature buttons; four notification checkboxes; and a save button that sends the
- * checkbox states to the server. onCreate only inflates the layout, and each onResume rebuilds
+ * checkbox states to the server; it is enabled only while at least one box differs from its stored
+ * preference. onCreate only inflates the layout, and each onResume rebuilds
  * checkboxes, texts and buttons, then calls refreshUser, which draws the cached user at once and
  * redraws once "socio/check" returns a fresh one. Each checkbox's on/off state lives in its view's
  * activated flag, while the four *FirstState fields keep the stored preference values so a failed
@@ -54,6 +55,12 @@
     private boolean newsFirstState;
     private boolean eventsFirstState;
     private boolean promotionsFirstState;
+
+    /**
+     * Alpha given to the save button while no box differs from the stored preferences, so the
+     * disabled state is visible as well as inert.
+     */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
 
     /**
      * Checkbox views whose isActivated() flag is the checked state that the save reads; they are
@@ -170,7 +177,7 @@
 
     /**
      * Running on every resume means any toggles not saved before leaving the screen are dropped,
-     * and the boxes show the stored values again.
+     * and the boxes show the stored values again. The save button therefore starts disabled.
      */
     private void setupNotificationPreferences() {
         schedulesFirstState = PreferenceUtils.getNotificationsOnChangesInSchedule();
@@ -182,6 +189,7 @@
         setupImageBoxActivated(imageBoxNoticias, newsFirstState);
         setupImageBoxActivated(imageBoxEventos, eventsFirstState);
         setupImageBoxActivated(imageBoxPromociones, promotionsFirstState);
+        updateSaveButtonState();
     }
 
     /**
@@ -205,21 +213,46 @@
             @Override
             public void onClick(View v) {
                 // Inverts the current flag, so a box that is off becomes on with the "on" image
-                // and tint, and the next tap turns it off again.
+                // and tint, and the next tap turns it off again. The save button is then
+                // re-evaluated against the stored values.
                 setupImageBoxActivated(imageBox, !imageBox.isActivated());
+                updateSaveButtonState();
             }
         });
     }
 
     /**
      * Puts the boxes back to the snapshot from the last onResume, so after a refused or failed
-     * save the screen matches the stored preferences again.
+     * save the screen matches the stored preferences again and the save button is disabled.
      */
     private void restoreCheckboxes() {
         setupImageBoxActivated(imageBoxHorarios, schedulesFirstState);
         setupImageBoxActivated(imageBoxNoticias, newsFirstState);
         setupImageBoxActivated(imageBoxEventos, eventsFirstState);
         setupImageBoxActivated(imageBoxPromociones, promotionsFirstState);
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when any box's activated flag differs from the stored value read at the last onResume,
+     * that is, when saving would send something new.
+     */
+    private boolean hasUnsavedNotificationChanges() {
+        return imageBoxHorarios.isActivated() != schedulesFirstState
+                || imageBoxNoticias.isActivated() != newsFirstState
+                || imageBoxEventos.isActivated() != eventsFirstState
+                || imageBoxPromociones.isActivated() != promotionsFirstState;
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise so
+     * the member can see that nothing is pending.
+     */
+    private void updateSaveButtonState() {
+        View saveButton = findViewById(R.id.btnGuardarConfiguracion);
+        boolean hasChanges = hasUnsavedNotificationChanges();
+        saveButton.setEnabled(hasChanges);
+        saveButton.setAlpha(hasChanges ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -519,7 +552,8 @@
     /**
      * The offline message here uses "conexion_a_internet_necesaria", not "no_connection" as the
      * other buttons do. The map keys are the field names sent to "notificacion/save", each mapped
-     * to one box's current flag.
+     * to one box's current flag. It is only reachable while some box differs from its stored
+     * value, since the save button is disabled otherwise.
      */
     private void btnGuardarConfiguracionClicked() {
         if (!AppUtils.testConnection(this)) {
